The tests for the member's own cards only prove that the used-up or expired badge appears when a count card has no uses left or a time card has no days left. Nothing proves it stays away from a card that is still good, so a screen that badges every card passes. The refresh test has a similar hole: it never establishes that the empty view was hidden while a card was listed. Please cover cards with the least possible left, a refresh that brings back a changed card, and the empty view before the refresh, keeping every present check.

The badge is what tells a member that a card is finished, and it matters in both directions. A missing badge misleads, and so does a badge on a card that can still be used. Today the badge case feeds two finished cards, a count card with useful_times "0" and a time card with surplus_days 0, and its comment says the badge is expected on both rows. The header only promises that a row shows the badge. It says nothing about when a row must not.

That leaves a simple wrong behaviour undetected. If the row code made the badge visible unconditionally, or keyed it on use_status, which is "1" on both cards, both rows would still have the badge and the case would pass. I need cards that differ from the finished ones only in the amount left, so use_status stays at "1" and the counters alone change.

For the amounts I take one use and one day. Larger values would also show a card in good standing, but they would miss a comparison that is off by one. Take a count card with useful_times "1" and surplus_days 30. No reply in the present cases carries it, so a screen that badges it goes unnoticed. With the new case, a badge visibility of View.VISIBLE, which is 0, fails the check, while GONE, 8, or INVISIBLE, 4, passes. The time card with surplus_days 1 behaves the same way.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. What a member notices is whether the badge can be seen. Whether the row keeps space for it is a layout decision that these tests have no reason to fix. The same reasoning applies to the empty view before a refresh, so both use the same form of check. It needs one more static import from JUnit, which the file already depends on.

The empty-view case has a weakness of the same sort. It loads a card with surplus_days 3, queues an empty data array, refreshes, and asserts that mNodataView is visible. If that view were visible from the start, the final assertion would hold without the refresh doing anything. Checking straight after opening that it is not visible turns the case into a real transition: hidden with one card listed, visible with none. For a first load with a card and then an empty list, the present case looks only at the second state, and the new one looks at both.

The last gap is a refresh that returns something. A time card runs out while the member is away, and pulling the list down should show that. So I load a card with surplus_days 1, check that it has no badge, queue the same card with surplus_days 0, refresh, and idle. Then the badge must be visible. I also pin the adapter count at 1, because a refresh that appended would keep the stale row at position 0 and put the finished one below it. The badge check alone would fail there too, but the count says more plainly what went wrong.

Each case opens the screen with the same intent, and copying the intent_type 3 construction twice more would bury the card data that differs. I put it in one helper and let the two present cases use it as well. The request itself does not change, and the token check in the first case still follows the opening. A second helper builds a fresh row at a position and returns its badge visibility. It passes null for the recycled view, so whether a reused row clears its badge stays outside these cases.

Two things rest on the screen's own code and still have to be checked by running the cases. One is that the row decides the badge from useful_times and surplus_days, which the comment about two different reasons strongly suggests. The other is that a pull-to-refresh starts the list over, which is probably so, since an empty reply is expected to bring up the empty view. If either turns out otherwise, the failure points at behaviour a member would see, and I would not weaken the assertion to suit it.

The opening comment has to change with this. It currently describes the badge as something each row shows, and the refresh only in terms of an empty result. I reword it to say that the badge belongs only on a used-up or expired card and that a refresh swaps in the new cards. The advice about queueing replies before the screen opens still holds, because the helper sends the request the moment it is called, so each case queues its reply first.

@@ -1,13 +1,15 @@
 /*
  * Runs the member card screen, opened with intent_type 3, against a stubbed backend. It checks
- * that each card row gets its kind label from product_type and shows the use_status badge. It also
- * checks that a pull-to-refresh returning no cards brings up the empty view. Every test logs in
+ * that each card row gets its kind label from product_type, and that the use_status badge shows
+ * only on a card that is used up or expired. It also checks that a pull-to-refresh swaps in the
+ * new cards, and that one returning no cards brings up the empty view. Every test logs in
  * before the screen opens, so replies must be queued with backend.reply before Jobs.open sends the
  * request.
  */
 package orange.com.manage.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +52,7 @@
         // with zero surplus_days, so the badge is expected on both rows for two different reasons.
         backend.reply("member/product", "{\"data\":[{\"product_name\":\"Ten times\",\"product_type\":\"1\",\"use_status\":\"1\",\"useful_times\":\"0\",\"surplus_days\":30},"
                 + "{\"product_name\":\"Year\",\"product_type\":\"2\",\"use_status\":\"1\",\"surplus_days\":0}]}");
-        Intent cards = new Intent(RuntimeEnvironment.getApplication(), TeacherTeamEvalateActivity.class).putExtra("intent_type", 3);
-        TeacherTeamEvalateActivity screen = Jobs.open(cards);
+        TeacherTeamEvalateActivity screen = openOwnCards();
 
         // The session token from the login in setup must reach the card list request.
         assertEquals("token-1", backend.last("member/product").param("token"));
@@ -70,7 +71,10 @@
     @Test
     public void refreshWithNoCardsLeftShowsTheEmptyView() throws Exception {
         backend.reply("member/product", "{\"data\":[{\"product_name\":\"Year\",\"product_type\":\"2\",\"use_status\":\"1\",\"surplus_days\":3}]}");
-        TeacherTeamEvalateActivity screen = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), TeacherTeamEvalateActivity.class).putExtra("intent_type", 3));
+        TeacherTeamEvalateActivity screen = openOwnCards();
+        // While a card is listed the empty view must stay away, or the check after the refresh
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mNodataView).getVisibility());
         // A new reply for the same path replaces the first, so the first load sees one card and
         // the refresh sees none.
         backend.reply("member/product", "{\"data\":[]}");
@@ -81,4 +85,42 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mNodataView).getVisibility());
     }
+
+    @Test
+    public void cardsWithOneUseOrOneDayLeftShowNoBadge() throws Exception {
+        // One is the least that can be left, right next to the zero that brings the badge up.
+        backend.reply("member/product", "{\"data\":[{\"product_name\":\"Ten times\",\"product_type\":\"1\",\"use_status\":\"1\",\"useful_times\":\"1\",\"surplus_days\":30},"
+                + "{\"product_name\":\"Year\",\"product_type\":\"2\",\"use_status\":\"1\",\"surplus_days\":1}]}");
+        GridView grid = (GridView) openOwnCards().findViewById(R.id.single_row_grid);
+
+        assertNotEquals(View.VISIBLE, badgeVisibility(grid, 0));
+        assertNotEquals(View.VISIBLE, badgeVisibility(grid, 1));
+    }
+
+    @Test
+    public void refreshShowsTheBadgeOnACardThatHasSinceExpired() throws Exception {
+        backend.reply("member/product", "{\"data\":[{\"product_name\":\"Year\",\"product_type\":\"2\",\"use_status\":\"1\",\"surplus_days\":1}]}");
+        TeacherTeamEvalateActivity screen = openOwnCards();
+        GridView grid = (GridView) screen.findViewById(R.id.single_row_grid);
+        assertNotEquals(View.VISIBLE, badgeVisibility(grid, 0));
+
+        backend.reply("member/product", "{\"data\":[{\"product_name\":\"Year\",\"product_type\":\"2\",\"use_status\":\"1\",\"surplus_days\":0}]}");
+        screen.onHeaderRefresh(null);
+        Jobs.idle();
+
+        // The refreshed card takes the place of the old one instead of joining it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, badgeVisibility(grid, 0));
+    }
+
+    /** Opens the screen on the member's own cards; the reply must already be queued. */
+    private static TeacherTeamEvalateActivity openOwnCards() throws Exception {
+        return Jobs.open(new Intent(RuntimeEnvironment.getApplication(), TeacherTeamEvalateActivity.class).putExtra("intent_type", 3));
+    }
+
+    /** Builds the row at the position afresh and returns the visibility of its badge. */
+    private static int badgeVisibility(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return row.findViewById(R.id.use_status).getVisibility();
+    }
 }
